When a PayPal trade-status query comes back with a status the callback does not recognise, or with no status at all, nothing happens: no further query is requested, the payment neither finishes nor fails, and the log is silent. The payer can be left waiting with no outcome. Such an answer should be treated like any other query that gave no usable result, so polling goes on after the usual 500 ms. The log messages should also tell a failed trade from a failed query, and state the status received or the reason for retrying.

The callback sorts each poll answer by its trade status. SUCC finishes the payment, FAIL and CLOS hide the loading state and report failure, and PROC and PRSU post message 10001 with a 500 ms delay. A null result and a failed query both post 10099 with the same delay. There is no final else, and the comment above the status checks admits it: any other status posts nothing. As the next poll depends on one of those delayed messages, an unfamiliar status ends the polling for good, and it does so without hiding the loading state or reporting a result.

Take a result whose status is "HOLD", a value I make up for the example. Under the present lines every TextUtils.equals comparison is false, the method returns, and neither the handler nor the log receives anything. A null status goes the same way, because TextUtils.equals accepts null and simply answers false. Under the new lines both reach the else branch, which logs "unexpected status: HOLD" or "unexpected status: null" as the reason and posts 10099 after 500 ms. A PROC answer still posts 10001, exactly as it does now.

I could send an unknown status down the FAIL path instead, which would at least give the payer an ending. That is the wrong guess to make about money: a status this client does not know says nothing about whether the trade was paid, and calling onPayWithTokenFail could announce a failure for a payment that later succeeds. Treating it as success is worse still. Asking again is the only response that claims nothing, and it is already what happens when the result is null.

Between the two messages I pick 10099 rather than 10001. In these lines 10001 goes with statuses that positively say the trade is in progress, while 10099 goes with polls that yielded nothing to act on. An unrecognised or missing status belongs to the second group. How the handler treats the two numbers differently is outside this callback, so I still have to check that 10099 leads to another query under whatever limit applies there. The null case relies on that already, so a status that never becomes familiar should be no worse than a server that keeps answering with nothing.

The log wording belongs to the same problem. Today "query PayPal fail" is written both when the trade itself is FAIL or CLOS and when the query could not be completed, so the two cannot be told apart by that line, although one ends the payment and the other only delays it. "query PayPal no success" does not say which status came back either. I put the received status into the trade-failure and in-progress messages. The three retry cases go through one small private method that logs a reason and posts 10099, so the delay and message number for them sit in one place and no retry can happen without a stated cause.

Callers should notice nothing beyond the asked-for behaviour. The native pay callback sets this class as the query task's listener by constructing it with the fragment, and that keeps working, since both listener methods keep their signatures and the new method is private. The debug texts do change, so anyone who searches logs for the old phrases has to use the new ones. The two comments describing which cases post which message also need rewording, because one of them would otherwise state the opposite of what the code does.

A test should pin down the message number and delay for each kind of answer: 10099 after 500 ms for a null result, a failed query, an unknown status, an empty one and a null one, and 10001 after 500 ms for PROC and PRSU. It should also check that FAIL and CLOS still hide the loading state and call onPayWithTokenFail without posting any message, and that an unknown status calls neither of those.

@@ -22,16 +22,15 @@
 
     @Override
     public void onQueryResult(final QueryTradeStatusResponse result) {
-        // A null result or a failed query posts message 10099, while a PROC or PRSU status posts
-        // 10001; both are delayed 500 ms on the fragment's handler.
+        // A null result, a failed query or an unrecognised status posts message 10099, while a
+        // PROC or PRSU status posts 10001; both are delayed 500 ms on the fragment's handler.
         if (result == null) {
-            LogUtils2.logDebugText("query PayPal result is null");
             // response为空，500ms后继续轮询
-            controller.payPalHandler.sendEmptyMessageDelayed(10099, 500L);
+            retryQuery("result is null");
             return;
         }
-        // Statuses other than SUCC, FAIL, CLOS, PROC and PRSU post nothing, so this callback does
-        // not reschedule polling for them.
+        // Only SUCC, FAIL and CLOS end the payment. A missing or unrecognised status says nothing
+        // about the outcome, so it must neither finish nor fail the payment here.
         if (TextUtils.equals(result.getTradeStatus(), "SUCC")) {
             LogUtils2.logDebugText("query PayPal success");
             LogUtils2.logDebugText("dismissLoading : 24");
@@ -42,23 +41,37 @@
             payActivity.finishWithPaySuccess(controller.payResponse, payActivity.getBoundPayToken());
         } else if (TextUtils.equals(result.getTradeStatus(), "FAIL")
                 || TextUtils.equals(result.getTradeStatus(), "CLOS")) {
-            LogUtils2.logDebugText("query PayPal fail");
+            LogUtils2.logDebugText("PayPal trade failed or closed, status: "
+                    + result.getTradeStatus());
             controller.payActivity.hideLoading();
             LogUtils2.logDebugText("dismissLoading : 25");
             // resultCode传null
             controller.payActivity.onPayWithTokenFail(null, null);
         } else if (TextUtils.equals(result.getTradeStatus(), "PROC")
                 || TextUtils.equals(result.getTradeStatus(), "PRSU")) {
-            LogUtils2.logDebugText("query PayPal no success");
+            LogUtils2.logDebugText("PayPal trade in progress, status: "
+                    + result.getTradeStatus());
             // 处理中，500ms后继续查询
             controller.payPalHandler.sendEmptyMessageDelayed(10001, 500L);
+        } else {
+            // 状态为空或未知，无法判断支付结果，500ms后继续查询
+            retryQuery("unexpected status: " + result.getTradeStatus());
         }
     }
 
     @Override
     public void onQueryFailed() {
-        LogUtils2.logDebugText("query PayPal fail");
         // 查询失败，500ms后继续查询。
+        retryQuery("query failed");
+    }
+
+    /**
+     * 本次查询没有得到可用的支付状态：记录原因，500ms后继续查询
+     *
+     * @param reason 继续查询的原因，仅用于日志
+     */
+    private void retryQuery(final String reason) {
+        LogUtils2.logDebugText("query PayPal gave no usable status, will retry, " + reason);
         controller.payPalHandler.sendEmptyMessageDelayed(10099, 500L);
     }
 }
